`updateTexts` misses many views that have a registered text binder. A binder registered for `TextView` does nothing for an `AppCompatTextView`, a binder for a container such as `Toolbar` is never applied, and a name registered with its package matches nothing, so those texts keep their old wording after a refresh. A binder should serve its class and all subclasses, with the nearest class winning, should work on containers as well as leaf views, and should be registrable by simple or full class name. Text typed into input fields must not be overwritten by a general `TextView` binder.

`updateTexts` walks a view tree and applies the binders that `register` has stored by name. A leaf view is looked up with `appliers[child.javaClass.simpleName]`, so only a view whose own simple class name equals the registered name is served. The comment above that lookup states the consequence, namely that a subclass of a registered view type gets no binder. The lookup for a leaf passed as `rootView` works the same way.

That rule fits badly with how Android creates views. With an AppCompat theme, a `TextView` tag in a layout usually becomes an `AppCompatTextView`, and a `Button` tag becomes an `AppCompatButton`. Somebody who registers a binder under `TextView` expects ordinary text views to be refreshed, but the name in the map never equals the runtime class name. Nothing fails visibly either, because a missing binder is skipped through `binder?.applyText`.

The second gap concerns containers. When a view is a `ViewGroup`, the present code only goes through its children and never looks up the view itself, whether it is the root or a nested child. `Toolbar` is a `ViewGroup` that carries its own title, so a binder registered under `Toolbar` is accepted by `register` and then never used here. The third gap is the name format: a binder stored as `androidx.appcompat.widget.Toolbar` can never match, because `simpleName` has no package.

I could ask callers to register every concrete class, for example both `TextView` and `AppCompatTextView`. That keeps this code as it is, but the list grows with each custom view and each library, and a forgotten entry stays silent. A search up the superclass chain solves it in one place. It also agrees with what a binder needs, since code that can handle a `TextView` can handle any subclass of it.

The search therefore starts at the runtime class of the view and moves to `superclass` until a registered name is found. Because the view's own class is tried first, a view that has a binder today under its simple name still gets that binder, unless somebody also registers the full name of the same class. The nearest class wins, so with both `Button` and `TextView` registered, an `AppCompatButton` gets the `Button` binder. The order of registration plays no part in this.

At each class I try the full name before the simple name. Two classes can share a simple name, as `android.widget.Toolbar` and `androidx.appcompat.widget.Toolbar` do, and the full name is the only way to tell them apart. It should win over the short name because it is the more specific statement. An anonymous view class has an empty simple name, so it normally falls through to its superclass, which is the sensible result.

Inheritance brings one real danger, and it is `EditText`. That class extends `TextView`, so an unrestricted search would hand every input field to the `TextView` binder. Such a binder probably sets the declared text on the view, which would replace whatever the user has typed. Today an input field is safe from it because its simple name differs. I keep that protection by ending the search at `EditText`: an `AppCompatEditText` can still find a binder registered for `EditText`, but nothing registered for a class further up.

For example, take an `AppCompatTextView` inside a `LinearLayout`, with one binder registered under `TextView`. Under the present lines the child is a leaf, the lookup key is `AppCompatTextView`, the result is null, and the text stays as it was. Under the new lines neither name of `AppCompatTextView` is in the map, so the search moves to `TextView`. Its full name is absent, its simple name is present, and `applyText` runs once on that view.

Now take an `AppCompatEditText` with the same single binder. The present lookup finds nothing, and the field is left alone. The new search misses at `AppCompatEditText`, misses again at `EditText`, and stops there with null, so the field is still left alone. If a binder is also registered under `EditText`, perhaps to refresh hints, the present code still misses it, while the new search finds it at the second step.

For containers, the binder has to run before the children are visited. A container may create the child that displays its text only when that text is set, and reading `childCount` afterwards includes such a child in the walk. The children of a container with a binder must still be visited, because today they are, and a toolbar can hold custom views with binders of their own. The children keep their present depth-first order among themselves.

Once a container is looked up like any other view, the separate branches for nested groups, leaf children and a leaf root have no purpose. Each view is matched, and if it is a `ViewGroup`, the method calls itself for every child. The null check at the top also covers a child that disappears because a binder removes one during the loop, since `getChildAt` then returns null for the last index. The present code would fail on `child.javaClass` in that case.

The signatures of `register` and `updateTexts` stay the same, and so does the map type behind them. That matters because `MainActivity` builds its registry with `TaggedHolder(1)` and calls both methods, and `TextAttrInflaterFactory` holds a `TaggedHolder` as its `registry`. The factory may read the map through `value`, so I leave its keys and entries in their present form. A holder prepared for another role still fails at the cast to `LinkedHashMap`, as soon as a non-null root is passed.

Two effects deserve attention. A binder registered under `View` becomes the fallback for every view without a nearer binder, except input fields, whereas now it reaches only plain `View` instances. Also, the `TextView` binder now reaches text views that a composite widget creates internally. A binder probably ignores a view for which it has no recorded text resource, but that still has to be checked in the `TextResourceBinder` implementations. The extra cost is a few map lookups per view, which is small for an operation that runs when texts change.

Tests should use a recording binder and check which views it receives. They should pin down that an `AppCompatTextView` is served by `TextView`, that `Button` beats `TextView` for an `AppCompatButton`, and that a full name beats the simple name of the same class. They should also check that a registered container is served exactly once and before its children, both as root and when nested. A last case should confirm that an input field gets the `EditText` binder and never the `TextView` one.

@@ -4,7 +4,9 @@
  * registry and a JSON cache reader. The constructor sets `kind` for good and fills `value` with
  * the object the chosen behaviour works on. Each callback casts `value` to the type it expects, so
  * a holder must only be used in the role its constructor prepared it for. A wrong pairing fails
- * with a ClassCastException. Banner callbacks pick between two fragment types by `kind`.
+ * with a ClassCastException. Banner callbacks pick between two fragment types by `kind`. Text
+ * binders are registered by view class name and also serve the subclasses of that class; input
+ * fields are the exception, since they take no binder from the classes above `EditText`.
  */
 package app.common
 
@@ -19,6 +21,7 @@
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.fragment.app.Fragment
@@ -259,38 +262,72 @@
     }
 
     /**
-     * A second binder registered under the same name replaces the first.
+     * Stores [applier] for the view class called [name], given with or without its package, such as
+     * `Toolbar` or `androidx.appcompat.widget.Toolbar`. `updateTexts` applies it to views of that
+     * class and to views of its subclasses, unless a class nearer to the view has its own binder.
+     * The class may be a container; its children are then still matched on their own.
+     *
+     * A second binder registered under the same name replaces the first. The simple and the full
+     * name of one class count as different names, and the binder under the full name is preferred.
      */
     @Suppress("UNCHECKED_CAST")
     fun register(name: String, applier: TextResourceBinder) {
         (value as LinkedHashMap<String, TextResourceBinder>).put(name, applier)
     }
 
-    /** Applies the registered binder to every leaf view below [rootView], matched by simple class name. */
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Applies the registered binders to [rootView] and to every view below it, containers included.
+     * Each view gets at most one binder, the one registered for the nearest class in its
+     * superclass chain. A view without a matching binder is left as it is, but its children are
+     * still visited.
+     */
     fun updateTexts(context: Context, rootView: View?) {
-        // Recurses depth-first through the view tree.
+        // Recurses depth-first through the view tree, handling a container before its children.
         if (rootView == null) return
-        val appliers = value as LinkedHashMap<String, TextResourceBinder>
+        // The binder runs before the children are counted, because a container may create the child
+        // that shows its text only when the text is set.
+        val binder = findBinder(rootView)
+        binder?.applyText(context, rootView)
         if (rootView is ViewGroup) {
             val childCount = rootView.childCount
             for (i in 0 until childCount) {
-                val child = rootView.getChildAt(i)
-                // A nested `ViewGroup` is only descended into, never matched itself; only leaf
-                // children are looked up by class name.
-                if (child is ViewGroup) {
-                    updateTexts(context, child)
-                } else {
-                    // Matching uses the exact simple class name, so a subclass of a registered
-                    // view type gets no binder.
-                    val binder = appliers[child.javaClass.simpleName]
-                    binder?.applyText(context, child)
-                }
-            }
-        } else {
-            val binder = appliers[rootView.javaClass.simpleName]
-            binder?.applyText(context, rootView)
-        }
+                // If a binder removes a child during the loop, `getChildAt` returns null for the
+                // last index, and the call below ignores it.
+                updateTexts(context, rootView.getChildAt(i))
+            }
+        }
+    }
+
+    /**
+     * Returns the binder for [view], or null when none fits. The search starts at the view's own
+     * class and moves up through its superclasses, so the nearest registered class wins. For
+     * example, an `AppCompatButton` gets the `Button` binder if there is one, and otherwise the
+     * `TextView` binder.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findBinder(view: View): TextResourceBinder? {
+        val appliers = value as LinkedHashMap<String, TextResourceBinder>
+        var type: Class<*>? = view.javaClass
+        while (type != null) {
+            // The full name goes first, since it can tell apart two classes that share a simple
+            // name. An anonymous class has an empty simple name and relies on its superclass.
+            val binder = appliers[type.name] ?: appliers[type.simpleName]
+            if (binder != null) {
+                return binder
+            }
+            type = if (endsBinderSearch(type)) null else type.superclass
+        }
+        return null
+    }
+
+    /**
+     * True for the classes whose superclasses are not searched for a binder. `View` is the top of
+     * every view hierarchy. `EditText` extends `TextView`, and a binder meant for plain text views
+     * could replace what the user has typed, so input fields need a binder registered for
+     * `EditText` or one of its subclasses.
+     */
+    private fun endsBinderSearch(type: Class<*>): Boolean {
+        return type == EditText::class.java || type == View::class.java
     }
 
     override fun onBannerAutoRefreshFail(response: AdError?) {
